Every push message currently produces a notification that plays the default sound and vibrates, and the user has no way to change this. Someone studying in a quiet room, or someone who only wants to open the app to read messages, gets the full alert each time. Users should be able to switch push notifications off entirely, and to turn the sound and the vibration off separately. When the user has never set these options, behaviour stays exactly as it is now. The preference keys should be reachable from the app's settings screen.

At the moment onMessage takes the "message" extra, builds a Notification with it as ticker, title and body, and points the content intent at Home. It always ORs Notification.DEFAULT_SOUND into the defaults, always assigns the fixed vibrate pattern { 0, 100, 200, 200 }, and posts the result under the fixed id HELLO_ID = 1. Nothing in that path checks any user choice. Sound and vibration are unconditional, and so is showing the notification at all.

The receiver already uses the default shared preferences: onRegistered stores the registration id under "userid" through PreferenceManager.getDefaultSharedPreferences(context). Reading a few boolean switches from the same store is the natural place for these options. A preference screen backed by default shared preferences writes to exactly that store, so a settings screen elsewhere can be wired to them without a separate storage layer. I expose the three keys as public static final constants on the receiver so that screen can refer to them rather than repeating string literals.

I want three switches. The first is whether notifications are shown at all. The second is whether the default sound plays. The third is whether the device vibrates. Each one is read with a default of true. A user who has never opened the settings has no stored value, gets true for all three, and sees what happens today. That is the main compatibility requirement. Existing installs carry nothing under these keys, so nothing changes for them until the user flips a switch.

Where the "off" check goes matters. If notifications are disabled, onMessage should return before it gets the NotificationManager or builds anything. I read the preferences right after the message is extracted, outside the existing try block. getDefaultSharedPreferences is already called unguarded in onRegistered, so putting it outside the try matches how the file treats it. When the switch is off I still write a debug line with the message text, tagged so it is clear the message was received and deliberately not shown. Otherwise a disabled notification would look the same as a message that never arrived.

For sound and vibration, the smallest correct change is to make the two existing assignments conditional. The DEFAULT_SOUND OR stays an OR, so the comment saying that any defaults already set are kept is still true and moves inside the condition with the line it describes. The vibrate array stays where it is, together with its comment describing the pattern. It is simply not assigned to notification.vibrate when vibration is off. I leave DEFAULT_VIBRATE out on purpose. The current code never uses it, and adding it would change what a vibrating notification feels like. With the pattern unassigned and no DEFAULT_VIBRATE bit, the notification does not vibrate.

There is another option: a single "silent" switch that drops both sound and vibration together. I prefer two switches. A common wish is vibrate-only during lessons, and one switch cannot express that. Someone who wants full silence can turn both off, or turn notifications off entirely if they don't want the entry in the status bar either.

I put the reading in a small private static helper rather than calling prefs.getBoolean(key, true) three times inline. The helper also handles one real hazard. getBoolean throws ClassCastException when the key holds a value of another type, for example a string written by an older list preference. Inside the try block that exception would be swallowed by the catch-all and the whole notification would be lost. For the enabled check, which sits outside the try, it would escape onMessage altogether. The helper treats a wrongly typed value as unset and returns true, so at worst the user gets today's behaviour.

An example. A message arrives with "message" = "New quiz available" and no notification preferences stored. Today, a notification with that ticker, title and body is posted under id 1, with DEFAULT_SOUND in its defaults and the 0/100/200/200 pattern. With the new lines, all three lookups return true through the helper, both conditions pass, and the notification is posted under id 1 with the same sound bit and the same pattern. The result is identical.

A second example. The same message arrives, but the user has set the sound switch to false and left the other two alone. Today the sound plays regardless. With the new lines, the enabled check passes, the sound condition fails, so DEFAULT_SOUND is not ORed in. The vibrate condition passes, so the pattern is assigned. The notification is still posted under id 1 and still auto-cancels and opens Home when tapped, but it only vibrates. If the user had instead set the enabled switch to false, the method would log and return, and no notification would be posted. Any earlier notification under id 1 would stay in the status bar unchanged, because notify is never called.

The edge cases to keep in mind: the message extra can be null, and the early-return path then logs "null", which is harmless. The fixed HELLO_ID replacement behaviour is untouched, so a silent notification still replaces a loud earlier one and the reverse. FLAG_AUTO_CANCEL and the Home intent are set the same way on every path that posts. onRegistered and onUnregistered do not read or write these keys, so registration and the stored "userid" are unaffected. Nothing sent to the server changes.

Nothing else in this class has to change. The documentation does, though. The class description should say that incoming messages respect the user's notification settings, and the onMessage Javadoc, which currently just says "onMessage.", should describe the three switches and their defaults. That way whoever wires up the settings screen knows the defaults are true and that the keys are the public constants on this class. The existing Robolectric test builds the service with an intent and calls create(). It touches none of this, and since the constructor is unchanged it keeps working.

A test should pin down four things. First, with empty default preferences a message produces a notification with DEFAULT_SOUND set and the { 0, 100, 200, 200 } vibrate pattern. Second, with the sound key false, the posted notification lacks the DEFAULT_SOUND bit but keeps the pattern. Third, with the vibrate key false, the pattern is absent while the sound bit is present. Fourth, with the enabled key false, the notification manager has nothing posted under id 1. A fifth case, with a string stored under one of the keys, should check that the notification is still posted with today's sound and vibration rather than being dropped.

I considered reading the switches in the Home activity or in the Push class, but those are not on the path where the notification is built. The receiver is the only place that decides what the alert looks like, so the options belong here. Keeping them as plain default shared preferences also means no migration, no new file and no change to the stored "userid" entry.

@@ -20,7 +20,8 @@
 /**
  * <p>
  * Description: This class handles C2DM Server,Messages,error,Unregistered
- * operations.
+ * operations. Incoming messages are shown as notifications according to the
+ * user's notification settings (shown at all, sound, vibration).
  */
 public class C2DMReceiver extends C2DMBaseReceiver
 {
@@ -32,6 +33,24 @@
     }
 
     static final String LOG_TAG = "C2DMRECEIVER";
+
+    /**
+     * Default shared preference key: whether incoming messages are shown as
+     * notifications at all. Defaults to true.
+     */
+    public static final String PREF_NOTIFY_ENABLED = "push_notify_enabled";
+
+    /**
+     * Default shared preference key: whether a notification plays the default
+     * sound. Defaults to true.
+     */
+    public static final String PREF_NOTIFY_SOUND = "push_notify_sound";
+
+    /**
+     * Default shared preference key: whether a notification vibrates. Defaults
+     * to true.
+     */
+    public static final String PREF_NOTIFY_VIBRATE = "push_notify_vibrate";
 
     /**
      * The C2DMServer error.
@@ -55,7 +74,10 @@
     }
 
     /**
-     * onMessage.
+     * onMessage. Shows the message as a notification unless the user has
+     * switched notifications off (PREF_NOTIFY_ENABLED). Sound and vibration
+     * follow PREF_NOTIFY_SOUND and PREF_NOTIFY_VIBRATE. Each switch counts as
+     * on while the user has not set it.
      * 
      * @Param Context of an Activity.
      * @Param Intent.
@@ -66,6 +88,14 @@
         Bundle extras = intent.getExtras();
         // The message text serves as ticker, title and body of the notification.
         String message = extras.getString("message");
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (!isEnabled(prefs, PREF_NOTIFY_ENABLED))
+        {
+            // The user has turned notifications off: the message is only logged.
+            Log.d(LOG_TAG, "onMessage (notifications off): " + message);
+            return;
+        }
         try
         {
             String ns = Context.NOTIFICATION_SERVICE;
@@ -97,9 +127,15 @@
             // Pattern in ms: start at once, vibrate 100, pause 200, vibrate 200.
             final long[] vibrate =
             { 0, 100, 200, 200 };
-            // ORed so any defaults already set are kept.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.vibrate = vibrate;
+            if (isEnabled(prefs, PREF_NOTIFY_SOUND))
+            {
+                // ORed so any defaults already set are kept.
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (isEnabled(prefs, PREF_NOTIFY_VIBRATE))
+            {
+                notification.vibrate = vibrate;
+            }
 
             mNotificationManager.notify(HELLO_ID, notification);
             Log.d(LOG_TAG, "onMessage: " + message);
@@ -107,6 +143,26 @@
         catch (Exception e)
         {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Reads one of the notification switches.
+     * 
+     * @Param prefs the default shared preferences.
+     * @Param key one of the PREF_NOTIFY_ keys.
+     * @return the stored value, or true when the user has never set it.
+     */
+    private static boolean isEnabled(SharedPreferences prefs, String key)
+    {
+        try
+        {
+            return prefs.getBoolean(key, true);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under the key is treated as unset.
+            return true;
         }
     }
 
